The only way to point a pipeline at a camera by its Android id is the factory, which builds the camera JSON internally. Switching an existing pipeline to another camera means recreating it or building a CameraConfiguration by hand. Callers need a way to switch the camera on a live pipeline by id, and a way to get the same configuration the factory builds.

The first `createMeasurementPipeline` overload takes a `cameraId`. When the id is non-null, it wraps it in a small JSON document of the form {"Camera": {"CAMERA_ID": "<id>"}}. It then builds a `CameraConfiguration` from `core.getContext()` and that string, or from null when there is no id. That logic lives only inside the factory body. The interface also declares `setCameraConfiguration` and `prepare(boolean forceReload)`, so a pipeline can clearly take a new configuration after it has been created. But nothing lets a caller produce a configuration for a given camera id without repeating the JSON template. In practice, moving from the front to the back camera means either copying that string or throwing the pipeline away.

I want to move the JSON building into a public static `createCameraConfiguration(Core, String)` on the interface. The factory will call it, so the factory's result stays exactly what it is today. On top of that I want a default method `switchCamera(Core, String cameraId)`. It passes the helper's result to `setCameraConfiguration` and returns `prepare(true)`. The implementing class names that flag `cameraChange`, which strongly suggests that a forced prepare is the intended path after a camera change, though that behaviour is probably inside the implementation and still has to be checked. A default method keeps the existing implementer compiling without any change.

I considered adding a `Context`-based helper instead of a `Core`-based one. Everything in this file reaches the context through `core.getContext()`, and I do not want to import a platform type just for this. Taking `Core` matches the factory's own parameter. I also considered having `switchCamera` stop a running measurement first. That would quietly change the pipeline's state, so I only document that the method should be called while no measurement is running and leave `stopMeasurement` to the caller.

The existing comments move with the code. The note that the id is inserted without escaping, so it must not contain quotes or backslashes, applies equally to `switchCamera`, and the helper's javadoc repeats that null is allowed. Take cameraId "1" as an example. The factory still produces {"Camera": {"CAMERA_ID": "1"}} and passes it to the same `MeasurementPipe` constructor. `switchCamera(core, "1")` now feeds that same configuration to `setCameraConfiguration` and then calls `prepare(true)`, returning its `AnuraError`. With a null id, both paths build `new CameraConfiguration(core.getContext(), null)`, as the factory does today.

A test should pin three things. First, `createCameraConfiguration` yields the same JSON the factory embedded before, for both a real id and null. Second, `switchCamera` calls `setCameraConfiguration` before `prepare(true)`, in that order, which a mock implementation of the interface can check. Third, the factory still returns a pipe built with the derived configuration.

@@ -25,6 +25,20 @@
      * @param listener    a listener to receive events from this pipeline.
      */
     static MeasurementPipeline createMeasurementPipeline(Core core, int cameraIndex, VideoFormat videoFormat, String dfxSdkKey, Render render, String cameraId, FaceTrackerAdapter adapter, MeasurementPipelineListener listener) {
+        CameraConfiguration cameraConfig = createCameraConfiguration(core, cameraId);
+        // Uses the same constructor as the overload below, differing only in how the camera
+        // configuration is built.
+        return new MeasurementPipe(core, cameraIndex, videoFormat, dfxSdkKey, render, cameraConfig, adapter, listener);
+    }
+
+    /**
+     * Build a CameraConfiguration that selects the Android camera with the given id.
+     *
+     * @param core     an instance of Core
+     * @param cameraId String represents Android camera id, may be null.
+     * @return the camera configuration, built from a null config when cameraId is null.
+     */
+    static CameraConfiguration createCameraConfiguration(Core core, String cameraId) {
         // Without a cameraId, config stays null and CameraConfiguration receives null.
         String config = null;
         if (cameraId != null) {
@@ -37,10 +51,7 @@
                     "} \n";
         }
         // core must be non-null because its Context is read here.
-        CameraConfiguration cameraConfig = new CameraConfiguration(core.getContext(), config);
-        // Uses the same constructor as the overload below, differing only in how the camera
-        // configuration is built.
-        return new MeasurementPipe(core, cameraIndex, videoFormat, dfxSdkKey, render, cameraConfig, adapter, listener);
+        return new CameraConfiguration(core.getContext(), config);
     }
 
     /**
@@ -67,6 +78,19 @@
      * @param config the configuration for camera
      */
     void setCameraConfiguration(CameraConfiguration config);
+
+    /**
+     * Switch this pipeline to another Android camera and reload it.
+     * Call it while no measurement is running.
+     *
+     * @param core     an instance of Core
+     * @param cameraId String represents Android camera id, may be null.
+     * @return an AnuraError that encapsulates the preparation result state.
+     */
+    default AnuraError switchCamera(Core core, String cameraId) {
+        setCameraConfiguration(createCameraConfiguration(core, cameraId));
+        return prepare(true);
+    }
 
     /**
      * Set measurement pipeline listener
